The app decides twice whether it runs in its main process, and the two checks disagree. Start-up compares the process name with the package name ignoring case, while shutdown compares it exactly. Both depend entirely on the running process list. If the system returns no list, or a list without this process, the device SDK, image loader, metadata keys, video network client and MP4 engine are never set up.

The process name should be worked out once, reliably, with sensible fallbacks. Start-up and shutdown should share that single answer, and other parts of the app should be able to ask whether they run in the main process.

Today onCreate saves its own pid in mainPid, asks the ActivityManager for getRunningAppProcesses and walks that list. The main-process setup (initMediaSdk, initImageLoader, loadMetaData, startVideoNet and the Mp4V2Converter start) runs inside the loop for an entry whose pid matches and whose processName passes equalsIgnoreCase against the package name. onTerminate builds the same list again and walks it again. There the name has to pass a case-sensitive equals, and only then does it call deinitAll and Camera.uninit. A second branch for a daemon process name exists but does nothing.

The first weakness is that everything depends on that list being present and containing this process. If getRunningAppProcesses returns null or an empty list, the null-and-empty guard skips the loop silently. The app then comes up without the device SDK, without the image loader configuration and without the metadata keys. Nothing reports it. Later screens would fail in ways that do not point back here. A list that lacks the current pid has the same effect.

The second weakness is that start-up and shutdown use different rules. A process name that differs from the package name only in letter case counts as main in onCreate but not in onTerminate. Such a process would set the SDK up and never tear it down. Package names are in practice lower-case, so this is unlikely. Still, two hand-written loops that disagree is exactly the sort of drift that grows worse, and the process is the same for the whole lifetime of the Application object. Asking twice is pointless.

The third gap is that no other part of the app can ask the question. Receivers, services and singletons that should behave differently outside the main process would each have to copy the loop.

My plan is to resolve the process name once, near the top of onCreate, right where mainPid is saved. I store it in an instance field and derive a static boolean from an exact equals against getPackageName(). The start-up block becomes a plain check of that flag, and onTerminate checks the same flag. A static accessor exposes the flag, next to the other static hand-outs such as getDebug and getInstance.

For the name itself I use a chain of sources. From Android P on, Application.getProcessName() names the current process directly without asking the ActivityManager, so I try it first and accept it only when it is non-empty. Otherwise I walk the running process list as today, but I return the processName of the entry whose pid equals mainPid instead of doing the setup inside the loop. If that still yields nothing, I read /proc/self/cmdline. The kernel stores the process name there followed by NUL bytes and no newline, so readLine returns the whole content. Cutting at the first '\0' and trimming leaves the name. An IOException there goes to LogUtil.reportException, as loadMetaData already does with its exception, and the reader is closed in a finally block. If every source fails, the name is null. getPackageName().equals(null) is false, so the app treats itself as a secondary process rather than crashing.

I also considered keeping the list walk and only adding the fallback inside it. That would leave two loops, two comparison rules and two places to keep in sync. Resolving once and storing the result is smaller at each use site and removes the disagreement by construction.

For the comparison I choose exact equals, the rule onTerminate already used. Android process names for the default process are the package name verbatim, so a case-insensitive match could only admit something that is not really the default process. This is the one behavioural difference in onCreate: a process whose name matched only by ignoring case no longer runs the main-process setup. Secondary processes named with a ":suffix" are excluded exactly as before, because "com.megvii.cubelive:push" equals neither rule's target. In that branch I now log a debug line with the process name through LogUtil.logDebug and TAG, so a skipped setup is no longer silent.

Two worked cases. In the main process, suppose getRunningAppProcesses returns null. Today the guard fails, none of the five setup steps runs, and onTerminate later also finds no list and does nothing. With the new lines on Android P or later, getProcessName returns "com.megvii.cubelive". On older systems /proc/self/cmdline gives "com.megvii.cubelive" followed by NULs, cut at the first NUL. Either way the flag is true, all five steps run in their old order, and onTerminate tears down. In a push process named "com.megvii.cubelive:push", the name resolves to that string under both old and new code. The flag is false, the setup is skipped with a debug log, and onTerminate skips deinitAll as before.

Ordering matters. mainPid is assigned just before resolution because the list walk compares against it. The resolution happens after appInstance is set and WeChat is initialised, before the crash handler setup, and before the point where the old loop stood. The setup block itself stays after listener.install(), and the steps shared by every process (DeviceEventReceiver, SmartShow, StoragePaths, PushInfoCache) still follow it. initMediaSdk still reads MyApplication.app, which is assigned right after the resolution and before the setup block, so that dependency holds.

In onTerminate I keep the daemon branch, now comparing the stored processName with the same literal. It still does nothing, but it keeps the hook where someone evidently meant to put daemon teardown. The comment there says teardown follows onCreate's decision. ActivityManager, Iterator and List stay in use through initMediaSdk and the list-walking helper. The new imports are android.app.Application and android.os.Build, plus BufferedReader, FileReader and IOException from java.io.

Several comments become false and need mending: the file header, which describes a pid-and-name match and says onTerminate "repeats" the check; the mainPid Javadoc; and the comment inside the old loop about ignoring case. I rewrite them to describe the single resolution and the exact match. The new flag starts false and is only set in onCreate. Its Javadoc says so, because a caller that asks before onCreate gets false.

The mainProcess flag is static while processName is per instance. A Robolectric test calls onCreate on the application object directly, and that call simply resets both to the same values. Under Robolectric, getProcessName probably returns the package name or null. If null, the running-list walk probably finds the package's process, and the cmdline read is the last resort. This still has to be checked, since it decides whether the test run goes through the media SDK setup as it does now.

A test should pin down three things. In the default process the flag is true and the setup runs. When the running list is empty, the name still resolves through a fallback and the flag stays true. A name with a ":suffix" leaves the flag false and skips teardown in onTerminate.

@@ -1,11 +1,12 @@
 /*
  * Process-wide start-up and shutdown for the Android app. onCreate stores the static instance
  * first, because later steps read it, then sets up WeChat, crash reporting and a crash handler.
- * Only in the main process (pid and package name both matching) does it set up the device SDK, the
- * image loader, metadata keys, the video network client and the MP4 engine, while the device event
- * receiver, storage paths and push cache are set up in every process. onTerminate repeats the
- * main-process check before tearing the device SDK down. Static fields hand the instance, the
- * WeChat API and the debug flag to the rest of the app.
+ * Only in the main process (the process whose name equals the package name exactly) does it set up
+ * the device SDK, the image loader, metadata keys, the video network client and the MP4 engine,
+ * while the device event receiver, storage paths and push cache are set up in every process. The
+ * process name is worked out once, with fallbacks for systems that give no running process list,
+ * and onTerminate reuses that decision before tearing the device SDK down. Static fields hand the
+ * instance, the WeChat API, the debug flag and the main-process flag to the rest of the app.
  */
 package com.megvii.cubelive;
 
@@ -25,10 +26,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -57,7 +60,10 @@
 import com.tutk.IOTC.Camera;
 import com.velleno.pushcore.PushManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,10 +104,29 @@
     private CrashHandlerInstaller listener;
 
     /**
-     * Pid of the process running onCreate, compared with the running process list to tell the main
-     * process apart from others.
+     * Pid of the process running onCreate, used to find this process in the running process list
+     * when its name is worked out.
      */
     private int mainPid = 0;
+
+    /**
+     * Name of the process running onCreate; null until onCreate has run, or when no source could
+     * name the process.
+     */
+    private String processName;
+
+    /**
+     * True once onCreate has run in the main process, the one named exactly like the package.
+     * Stays false in secondary processes such as those named with a ":suffix".
+     */
+    private static boolean mainProcess = false;
+
+    /**
+     * Whether this process is the main one. Only meaningful after onCreate; before that it is false.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 
     @Override
     public void onCreate() {
@@ -117,6 +142,9 @@
         initWeChat();
         // 保存主进程的pid
         mainPid = android.os.Process.myPid();
+        // Resolved once here; the start-up block below and onTerminate both rest on this answer.
+        processName = resolveProcessName();
+        mainProcess = getPackageName().equals(processName);
         app = MyApplication.this;
 
         // 初始化bugly
@@ -126,24 +154,17 @@
         listener.install();
 
 
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        if (null != procInfos && !procInfos.isEmpty()) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = procInfos.iterator();
-            while(it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = it.next();
-                // The name must equal the package name, ignoring case, so secondary processes
-                // named with a ":suffix" skip the media, image loader and network setup.
-                if (info.pid == mainPid && info.processName.equalsIgnoreCase(getPackageName())) {
-                    // 需要在主进程里初始化的东西：
-                    initMediaSdk();
-                    initImageLoader(MyApplication.this);
-                    loadMetaData();
-                    startVideoNet();
-                    // The result of Mp4V2Converter.initialize is only logged as text, not checked.
-                    LogUtil.logError("mp4:","" + Mp4V2Converter.initialize()); //初始化mp4引擎
-                }
-            }
+        // Secondary processes named with a ":suffix" skip the media, image loader and network setup.
+        if (mainProcess) {
+            // 需要在主进程里初始化的东西：
+            initMediaSdk();
+            initImageLoader(MyApplication.this);
+            loadMetaData();
+            startVideoNet();
+            // The result of Mp4V2Converter.initialize is only logged as text, not checked.
+            LogUtil.logError("mp4:","" + Mp4V2Converter.initialize()); //初始化mp4引擎
+        } else {
+            LogUtil.logDebug(TAG, "skip main-process setup in " + processName);
         }
 
         // These steps run in every process, after the main-process block.
@@ -230,24 +251,75 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Teardown follows the same decision onCreate made, so only the process that set the
+        // device SDK up takes it down; the daemon branch does nothing.
+        if (mainProcess) {
+            DevicesManage.getInstance().deinitAll();
+            Camera.uninit();
+            LogUtil.logError("p6spro","onTerminate");
+        } else if ("com.velleno.megvii:Deamon_Service".equals(processName)) {
+        }
+    }
+
+    /**
+     * Works out the name of the current process. Application.getProcessName is used from Android P
+     * on; otherwise the running process list is asked, and /proc/self/cmdline is read when that list
+     * is null, empty or lacks this pid. Returns null if every source fails.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = processNameFromRunningList();
+        if (name == null) {
+            name = processNameFromCmdline();
+        }
+        return name;
+    }
+
+    private String processNameFromRunningList() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-        if (null != infos && !infos.isEmpty()) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = infos.iterator();
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (null != procInfos && !procInfos.isEmpty()) {
+            Iterator<ActivityManager.RunningAppProcessInfo> it = procInfos.iterator();
             while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo aInfo = it.next();
-                // Teardown runs only when the pid matches and the name equals the package name
-                // exactly, case-sensitive here; the second branch does nothing.
-                if (aInfo.pid == mainPid) {
-                    if (aInfo.processName.equals(getPackageName())) {
-                        DevicesManage.getInstance().deinitAll();
-                        Camera.uninit();
-                        LogUtil.logError("p6spro","onTerminate");
-                    } else if (aInfo.processName.equals("com.velleno.megvii:Deamon_Service")) {
-                    }
+                ActivityManager.RunningAppProcessInfo info = it.next();
+                if (info.pid == mainPid) {
+                    return info.processName;
                 }
             }
         }
+        return null;
+    }
+
+    private String processNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The process name is followed by NUL bytes; there is no newline.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            LogUtil.reportException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
 
